The hot-region list in the address picker builds each row's label by gluing the parent name straight onto the region name. That gives wrong labels for some regions. A region with no parent name shows the word "null" in front of its name. A region whose parent name matches its own name, as with municipalities, shows the name twice, for example "北京市北京市".

Each row should show a clean label:
- the parent and region names together when they differ,
- the name only once when the two are the same,
- only the part that exists when one is missing.

The number of rows must stay the same.

Today `onBindViewHolder` sets the row text to `hometownItems.get(position).getParentName()+hometownItems.get(position).getRegion_name()`. It does no checks and puts no logic between the two parts. Java string concatenation turns a null operand into the four characters "null". So any `TheSunItem` without a parent name renders as "null" followed by the region name. Top-level regions are the ones most likely to lack a parent, and a hot list is full of them.

The second fault comes from the same expression. Municipalities are both a province-level unit and a city, so the parent name and the region name are often the same string. If the parent is "北京市" and the region is "北京市", the row reads "北京市北京市". That is clearly not what anyone wants in a picker. The file header even describes the behaviour as the parent name "directly followed by" the region name. The code does exactly that, and that is the problem.

I want the label built in one place that is easy to read and to test, rather than a longer inline expression in the bind method. A small private method that takes a `TheSunItem` and returns the display string fits the adapter's job. It also means the item is fetched once per bind instead of twice. The rules are these:
- If the parent name is empty, use the region name, or an empty string if that is also empty.
- If the region name is empty, or equals the parent name, use the parent name alone.
- Otherwise join the two exactly as today, with no separator.

Keeping the join without a separator matters. Rows that display correctly now, such as "广东" with "广州" giving "广东广州", must look the same afterwards.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. A blank parent name then behaves like a missing one instead of contributing an empty prefix. That needs an `android.text.TextUtils` import. It belongs to the Android framework the file already builds against, so no new dependency comes in. The getters are concatenated as strings today and are probably declared as `String`. `TextUtils.isEmpty` takes a `CharSequence`, so that should hold, but it is worth checking in the bean. The equality check uses `equals` on the parent name only after it is known to be non-empty, so it cannot throw.

I considered alternatives. Fixing the data in the bean or at load time would touch other code and change what other screens see. Putting a separator between the parts would change every existing label. Neither is needed to remove the two visible defects. I also leave `getItemCount` and `onCreateViewHolder` alone. The row count drives the caller's layout: the address screen divides `getItemCount()` by 3 and checks the remainder to size its grid. Because no items are filtered out, that calculation gives the same result as before.

Edge cases are these:
- Both names null gives an empty label instead of "nullnull".
- Parent null with region "上海" gives "上海" instead of "null上海".
- Parent "重庆市" with region "重庆市" gives "重庆市".
- Parent "广东" with region null gives "广东" instead of "广东null".

I deliberately do not trim whitespace. Two names that differ only by spaces stay distinct, as they are now. Changing that would be a separate decision about the data.

The header comment at the top of the file says the adapter shows the parent name directly followed by the region name. Once the label skips missing parts and collapses duplicates, that is no longer true, so I rewrite that sentence to describe the new rule. The rest of that comment, about inflating `hot_item` and wrapping it in `HomeHolder`, stays accurate.

A test should pin the label for five cases: parent and region that differ, parent equal to region, parent null, region null, and both null. Expected results are "广东广州", "北京市", "上海", "广东", and "". It should also check that `getItemCount` still returns the full list size when some items have missing names. Nothing is dropped, so the three-per-row grid calculation on the address screen stays correct.

@@ -1,12 +1,14 @@
 /*
- * RecyclerView adapter that shows each TheSunItem as its parent name directly followed by its
- * region name, one row per item. onCreateViewHolder inflates a hot_item row and wraps it in
+ * RecyclerView adapter that shows each TheSunItem as its parent name followed by its region
+ * name, one row per item. A missing part is left out, and a parent name equal to the region name
+ * is shown only once. onCreateViewHolder inflates a hot_item row and wraps it in
  * HomeHolder, and onBindViewHolder fills that holder's text and records its position.
  */
 package hongbao.app.module.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,32 @@
         // Records the position on every bind, because a recycled holder is rebound to different
         // positions.
         homeHolder.setPosition(position);
-        homeHolder.home_grid_item_name.setText(hometownItems.get(position).getParentName()+hometownItems.get(position).getRegion_name());
+        homeHolder.home_grid_item_name.setText(getDisplayName(hometownItems.get(position)));
     }
 
 
     @Override
     public int getItemCount() {
         return hometownItems.size();
+    }
+
+
+    /**
+     * 拼接展示的地区名称
+     * Joins the parent name and the region name for display. A missing part is skipped instead of
+     * being shown as "null", and a parent name equal to the region name (as for municipalities)
+     * is shown only once.
+     */
+    private String getDisplayName(TheSunItem item) {
+        String parentName = item.getParentName();
+        String regionName = item.getRegion_name();
+        if (TextUtils.isEmpty(parentName)) {
+            return TextUtils.isEmpty(regionName) ? "" : regionName;
+        }
+        if (TextUtils.isEmpty(regionName) || parentName.equals(regionName)) {
+            return parentName;
+        }
+        return parentName + regionName;
     }
 
 
